The shake detector trusts every accelerometer event it receives. A reading with fewer than three values throws on every event and prints a stack trace each time. A reading with an infinite axis is worse. It counts as a jolt, gets stored as the last reading, and makes the next ordinary reading an infinite jolt too. One glitchy sample followed by any normal sample within a second then fires the alarm and wakes the screen.

Malformed or non-finite readings should be skipped quietly. They should not count towards a shake or disturb the stored reading. The same goes for a force that overflows.

Today `onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` without any check, whenever `AppState.isBusy()` is false. It then computes `force` as the absolute difference between the summed axes and the summed stored reading, and calls `detectShake` when that exceeds 12. Afterwards it clears the stored reading if `x` or `y` is within 0.3 of zero. Nothing looks at whether the values are usable numbers, or whether there are three of them.

The shortest array is the mild case. If `values` has two entries, `event.values[2]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it and calls `printStackTrace`. Because sensor events arrive continuously, that means a stack trace on every sample, and the detector never does anything useful. The same applies to a null `values` array, which would throw a NullPointerException at `event.values[0]`.

Infinite values are the case that actually misfires. Take a stored reading of 0, 0, 0 and an event of Infinity, 2, 2. `force` becomes Infinity, which is greater than 12, so `detectShake` runs. It is the first jolt, so `firstEventTime` and `lastEventTime` are set, the count goes to 1, and the stored reading becomes Infinity, 2, 2. The reset clause does not clear it, since neither `|Infinity|` nor `|2|` is below 0.3. Now a perfectly ordinary reading of 9.8, 2, 2 arrives within a second. `force` is `|13.8 - Infinity - 4|`, which is Infinity again. The count reaches 2, the listener fires, and the full wake lock is acquired. A single bad sample has effectively counted twice.

NaN is quieter but still wrong. A NaN axis makes `force` NaN, and `NaN > 12` is false, so no jolt is counted. However, the reset clause still looks at `x` and `y` individually. A reading of NaN, 0.1, 9.8 clears the stored reading, because `|0.1| < 0.3`, even though the reading itself is garbage. So a broken sample can still shift what the next real reading is measured against.

My fix is to reject such readings at the entrance to `onSensorChanged`, before anything is read or stored. A small private helper returns true only when `values` is non-null, holds at least three entries, and its first three entries are neither NaN nor infinite. When it returns false, the method returns early from inside the try. The stored reading, the counter and the timestamps are all left exactly as they were. I check only the first three entries because those are the only ones the detector uses. Extra entries, if a sensor supplies them, are still allowed.

Even finite inputs can produce an infinite `force` if they are extreme enough for the sum to overflow. Three values near `Float.MAX_VALUE` would do it. Once an input that large is stored as the last reading, the same runaway behaviour as with Infinity follows. So the jolt test also requires that `force` is not infinite. NaN needs no separate test there, because the greater-than comparison already fails for it. I leave the reset clause after the jolt test untouched. It only runs for readings that passed the helper, so its behaviour on genuine readings is unchanged.

I considered resetting the whole shake state when a bad reading arrives, on the idea that a glitch breaks the sequence. I decided against it. A sensor that emits one bad sample between two real jolts would then lose a genuine shake. Simply ignoring the sample is closer to "this reading did not happen", and that is the honest interpretation. I also considered catching the problem inside `detectShake` by refusing to store non-finite values. That would still let an infinite first sample be counted as a jolt, so the check belongs before the force is computed.

With the new lines, the Infinity, 2, 2 event returns early, and the stored reading stays 0, 0, 0. The following 9.8, 2, 2 event gives a force of 13.8, which is a single ordinary jolt with a count of 1, so nothing fires. A two-element `values` array returns early without throwing, so no stack trace is printed. The NaN, 0.1, 9.8 reading no longer clears the stored reading. Genuine readings follow exactly the path they follow today.

Nothing in the public surface changes. The constructor, `setShakeListener` and the listener interface keep their shapes. The service creates the detector with the application context and sets a listener, and the existing test builds one the same way and counts `onShake` calls. Both keep working and see the same results for valid readings. The header comment gains a sentence saying that malformed or non-finite readings are skipped. The new comment in `onSensorChanged` explains why the check sits there.

A test should pin down several cases. Feeding an event with two values produces no shake and no exception. Feeding Infinity, 2, 2 followed by 9.8, 2, 2 leaves the shake counter at zero. Feeding Infinity followed by two genuine jolts within a second still fires exactly once. A NaN reading between two genuine jolts should not prevent them from firing either.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events. A reading counts as a jolt when the summed
  * change across the three axes since the stored reading exceeds 12. Two jolts less than a second
  * apart fire the listener, then a timed wake lock turns the screen on and the counters reset.
- * Events are ignored while AppState reports busy.
+ * Events are ignored while AppState reports busy. Readings with fewer than three values, or with
+ * an axis that is NaN or infinite, are skipped without touching the stored reading or the counters.
  */
 package com.velradex.dont.touch.my.phone;
 
@@ -32,6 +33,12 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             if (!AppState.isBusy()) {
+                // A reading that is missing an axis, or carries NaN or infinity, is skipped. It
+                // would otherwise throw below, or an infinite axis stored as the last reading
+                // would make the next ordinary reading an infinite jolt as well.
+                if (!isUsableReading(event)) {
+                    return;
+                }
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -40,7 +47,9 @@
                 // the reading 9.8, 2, 2 gives 13.8, which is above 12. Opposite changes on two
                 // axes can cancel each other out.
                 float force = Math.abs(x + y + z - lastX - lastY - lastZ);
-                if (force > Threshold) {
+                // Extreme but finite values can overflow the sum, so an infinite force is not a
+                // jolt. A NaN force already fails the comparison.
+                if (force > Threshold && !Float.isInfinite(force)) {
                     detectShake(x, y, z);
                 }
                 // When x or y is near zero the stored reading is cleared, so the next force is
@@ -55,6 +64,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // True when the event holds at least three values and the first three are finite numbers.
+    private boolean isUsableReading(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void detectShake(float x, float y, float z) {
